The suggestion tests only ever delete every suggestion at once, so nothing checks that a delete touches only the rows the admin marked. A screen that drops the whole list, or the server call that removes every suggestion of the group, would still pass. The first test also leaves gaps. It never checks that the two saves from one add screen became two separate suggestions, and a missing first row surfaces as a bare NullPointerException instead of naming the text. Deleting one of two suggestions should be covered, and missing rows should fail with their text.

The first test adds two texts through one add screen, edits one of them, then marks both in delete mode and deletes them. The second test deletes a single suggestion on the server while the list is open. In both, every suggestion that exists is removed. Neither test can tell a correct delete of the marked rows from one that clears everything. If the screen sends the ids of all rows instead of the marked ones, both tests still pass. The same holds if the server removes every suggestion of the group. That is the gap I want to close with a third case.

The new case needs two suggestions, then marks one and deletes it. Afterwards it checks that exactly one row is left and that the server keeps exactly the other text. I put both suggestions on the server directly with addSuggestions, the same call the second test already makes with the admin's token. That keeps the case about deleting and not about the add screen, which the first test already covers. The second test waits for exactly one row after adding one suggestion, so the server probably starts each test without suggestions for the group. I rely on that here too.

Then I build the list with the group extra, as the second test does, and wait for both rows. I open delete mode with the suggestions_open menu item and click text1 on the row of "Wie maait het gras?" only. Then I click suggestions_delete as a view, the same way the first test does. On screen I wait until the adapter's item count is 1, using the same measure the first test uses for the empty list. On the server I wait until saved() has one entry and then compare it with List.of("Wie voert de kat?"). With the present code both texts would survive until the delete, and a correct delete leaves ["Wie voert de kat?"]. A delete that ignores the marks leaves [], and the waits for one row and one entry never succeed, so it fails before the comparison.

I considered also checking that the deleted row's view is gone, with a row lookup expected to return null. After an adapter change the RecyclerView may not have laid out its children again under Robolectric, so a lookup could still find a stale child. The adapter count and the server copy are the two signals the file already trusts, so I stay with them. I also leave out a pause and resume after the delete. The rows might still be there before the reload runs, so such a check could pass without proving anything.

The second weakness sits in the first test and is documented right in it. After the two saves and the resume, only "Wie giet mijn planten?" is waited for. The comment admits that a missing "Wie heeft een ladder?" row shows up as a NullPointerException on the next line, from calling findViewById on null. That is a poor failure: it names no text and looks like a bug in the test itself. I want a small helper that takes the list and the texts that must be shown. It waits for the row of the last text, exactly as today, because all rows come from the same reload. Then it asserts with assertNotNull that each text has a row, with a message that quotes the missing text. The wait stays the same, and a missing row now fails on an assertion that names it.

The same helper fits the step after the edit. Today that step waits only for "Wie leent mij een ladder?" and then compares saved() with the server. Calling the helper with "Wie giet mijn planten?" first and the edited text last keeps that wait and adds that the untouched row is still on screen. The saved() comparison after it stays as it is. The helper needs assertNotNull, which becomes one more static import next to assertEquals. I declare it throws Exception, as the test methods do, because Backend.waitUntil is already called from methods that declare that and I do not want to depend on its exact signature.

One more check belongs right after the add loop. The comment there says one add screen takes both texts in turn and stays open after each save. Nothing confirms that the second save creates a new suggestion instead of overwriting the first. The toast text is the same either way. So after the loop I compare saved() with List.of("Wie giet mijn planten?", "Wie heeft een ladder?"). saved() sorts, and "Wie g" comes before "Wie h". Under present behaviour that should hold, since the toast comes after the save. If the screen kept reusing the first suggestion's id, saved() would give ["Wie giet mijn planten?"] and fail at that point, not later in the edit step with a confusing message.

To make the edge in the new case concrete: the list opens with two rows and the adapter reports 2. One marked row and a delete should bring the adapter to 1 and the server list to ["Wie voert de kat?"]. If both rows were marked, as in the first test, the expected end is 0 rows and []. That case stays covered where it is.

The waits on the screen and on the server stay separate, as in the first test, for the same reason its comment gives. The screen may update before the server, or the other way round. Waiting on saved().size() inside waitUntil works because saved() turns the IOException into an AssertionError. The assertEquals after the wait then gives a readable message if the remaining text is the wrong one.

The file's header comment describes each test in turn, so it needs one more sentence for the third. Its description of the first test stays true: the helper only changes how a missing row fails, not what is awaited. The class Javadoc still describes the first test's story and needs no change.

No existing check is loosened. The waits that were there still run with the same texts and the same last row. The saved() comparison after the edit is unchanged, and the full delete at the end of the first test is untouched. Nothing outside this test class changes, and the backend calls are the ones already in use with the same bearer token and content type.

What the new test pins down, in short, is that delete mode deletes the marked suggestions and only those, both on screen and on the server. The first test now also pins down that two saves from one add screen create two suggestions.

@@ -3,12 +3,15 @@
  * signs the app in with that token, which the tests also use to read and change suggestions on the
  * server directly. The first test reaches the list through the group details menu, adds two texts,
  * edits one, then selects both and deletes them. The second deletes a suggestion on the server
- * while the list is open and checks that it empties. Pausing and resuming the list's
+ * while the list is open and checks that it empties. The third marks one of two suggestions for
+ * deletion and checks that only that one goes, on the screen and on the server. Pausing and
+ * resuming the list's
  * ActivityController stands in for coming back to the list, and saved() reads the server's copy.
  */
 package com.rentalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,11 +80,13 @@
             Backend.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("Suggestie is opgeslagen.", ShadowToast.getTextOfLatestToast());
         }
+        // Both saves reached the server as separate suggestions; the add screen did not overwrite
+        // the first text with the second.
+        assertEquals(List.of("Wie giet mijn planten?", "Wie heeft een ladder?"), saved());
         // Back on the list, which reloads.
         controller.pause().resume();
-        // Only the second text is waited for. If the first row is missing, the lookup on the next
-        // line returns null and fails with a NullPointerException.
-        Backend.waitUntil(() -> GroupSteps.row(list, "Wie giet mijn planten?") != null);
+        // Both rows must be there; a missing one fails with its text.
+        assertRowsShown(list, "Wie heeft een ladder?", "Wie giet mijn planten?");
 
         // A click on text1 in normal mode opens the editor for that suggestion.
         GroupSteps.row(list, "Wie heeft een ladder?").findViewById(android.R.id.text1).performClick();
@@ -94,7 +99,8 @@
         // Unlike adding, saving an edit finishes the screen.
         Backend.waitUntil(edit::isFinishing);
         controller.pause().resume();
-        Backend.waitUntil(() -> GroupSteps.row(list, "Wie leent mij een ladder?") != null);
+        // The edited row is back, and the untouched one is still there.
+        assertRowsShown(list, "Wie giet mijn planten?", "Wie leent mij een ladder?");
         // saved() sorts the texts, so this order is alphabetical, not the order in which they were
         // saved.
         assertEquals(List.of("Wie giet mijn planten?", "Wie leent mij een ladder?"), saved());
@@ -131,6 +137,40 @@
         Backend.waitUntil(() -> list.getChildCount() == 0);
     }
 
+    @Test
+    public void deletingOneMarkedSuggestionKeepsTheOther() throws Exception {
+        // Two suggestions go straight to the server, so the list opens with both.
+        for (String text : new String[]{"Wie maait het gras?", "Wie voert de kat?"}) {
+            RestHelper.getInstance().getGroupsService().addSuggestions("Bearer " + admin, "application/json",
+                    Backend.PARKZICHT, text).execute();
+        }
+        ActivityController<GroupSuggestionsActivity> controller = Robolectric.buildActivity(GroupSuggestionsActivity.class,
+                new Intent().putExtra("group", Backend.PARKZICHT)).setup();
+        GroupSuggestionsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.groupSuggestionsRecyclerView);
+        assertRowsShown(list, "Wie maait het gras?", "Wie voert de kat?");
+
+        // Only one row is marked, so only that suggestion may be deleted.
+        shadowOf(activity).clickMenuItem(R.id.suggestions_open);
+        GroupSteps.row(list, "Wie maait het gras?").findViewById(android.R.id.text1).performClick();
+        activity.findViewById(R.id.suggestions_delete).performClick();
+        // The screen keeps one row, and the server keeps the unmarked text.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        Backend.waitUntil(() -> saved().size() == 1);
+        assertEquals(List.of("Wie voert de kat?"), saved());
+    }
+
+    /**
+     * Waits for the row of the last text, which comes with the same reload as the others, then
+     * fails with the text of any row that is missing instead of leaving a null row to the caller.
+     */
+    private static void assertRowsShown(RecyclerView list, String... texts) throws Exception {
+        Backend.waitUntil(() -> GroupSteps.row(list, texts[texts.length - 1]) != null);
+        for (String text : texts) {
+            assertNotNull("No row shows \"" + text + "\"", GroupSteps.row(list, text));
+        }
+    }
+
     /** The group's suggestions as the server keeps them, in alphabetical order. */
     private List<String> saved() {
         // The texts are collected from the server's answer. An empty answer gives an empty list.
